The QQ and WeChat link screen acts on taps before it knows whether either account is linked. Both flags start out false, so tapping a row that is in fact linked, while the info is still loading or after the load failed, starts a new third-party login instead of offering to unlink. The same stale state applies while the screen reloads after a link or unlink. The rows should look visibly pending until fresh bind info arrives. A tap during that time should tell the user to wait and try the load again, not act on a guess.

Today the screen keeps two booleans, `isQqBound` and `isWxBound`, and only `showBindInfo` writes them. `initView` calls `loadBindInfo`, which reads the user id from `UserStore` and asks the presenter for bind info. Until the presenter answers, both flags hold their default of false. The comment on the fields says this outright: a tap before the info arrives starts a login rather than an unbind. `onClick` branches on those flags alone. A false flag sends the user to `ThirdPlatformLoginUtil.loginQq` or `loginWeixin` with `authListener`, and the listener's result then turns into a `bindThirdPart` call.

Take a user whose QQ is already linked. They open the screen and tap the QQ row before the response lands. `isQqBound` is still false, so the QQ authorization flow opens, and on success `bindThirdPart` is sent for a platform the account already has. The row also shows whatever the layout draws by default, so nothing tells the user that the state is unknown. If the load never answers, the screen stays in this state for good, and every tap is taken as "not linked". The same window opens after `onBindSuccess` and `onUnbindSuccess`, since both call `loadBindInfo` and the flags keep their old values until the new answer is applied.

What I want is an explicit notion of "bind info is current". I'll add a field, `isBindInfoLoaded`. `loadBindInfo` clears it at the start of every load and `showBindInfo` sets it once it has copied the flags from the atom. `onClick` checks it first. While it is false, the tap shows a toast asking the user to wait, calls `loadBindInfo` again, and returns without touching the login or unbind paths. With the new lines, in the example above, the early QQ tap gives the toast and a fresh request, and no authorization flow opens. Once `showBindInfo` has applied an atom where `getIsHasBindQQ()` is true, the next tap goes to `showUnbindDialog("QQ")` as before.

I chose retry-on-tap over simply disabling the rows. A disabled `TextView` would never reach `onClick`. If the presenter failed without calling back, the screen would then be stuck with no way out short of leaving it. Letting the tap trigger another load covers a lost or failed request without my needing to know how the presenter reports errors, which this class never hears about. The cost is that fast repeated taps during a slow load send several requests. Each response goes through `showBindInfo` and writes the same fields, so the last one to arrive decides what is shown. That seems acceptable for a screen like this.

For the visual side, a small helper `setRowsPending` sets the alpha of `llQqLayout` and `llWxLayout` to a pending value while loading, and back to fully opaque once info is applied. I'm using alpha rather than swapping backgrounds. `showBindInfo` already owns the background, text and colour of each row, and the pending look should sit on top of whatever was drawn last, not replace it. During a reload after an unbind, for instance, the row keeps its old "bound" styling but dimmed, which honestly says "this may be out of date". The helper checks the two layouts for null before touching them. `loadBindInfo` runs from `initView`, and views are probably bound by then, since the rows are injected by the view binding. But I don't want an early call to crash on that assumption.

The comment on the bound flags becomes false once taps before the info arrives are ignored, so I'll rewrite it to point at the new field. The comment in `showBindInfo` about the next tap following what is on screen stays true: the flags are still copied from the same atom the styling reads. Now the flag that gates taps is set in the same place too. I'll place the two new lines right after the flag copies, so the rows become actionable only once both flags are written.

The toast reuses `showToast` with `ToastUtils.ToastType.ERROR2`, the only type this class already uses, and the text is in Chinese like the other messages here. The back image is handled by its own listener in `initEvent` and is unaffected, so the user can always leave while loading. `start(Activity)` and the field names used by the view binding stay the same.

One window remains that I am deliberately leaving alone. It runs from the user confirming an unbind or finishing an authorization until the presenter reports success. In that time the flags still describe the server state as last reported, and nothing has changed on the server from this screen's point of view yet. So acting on them is no worse than before. The reload triggered by `onBindSuccess` or `onUnbindSuccess` then clears `isBindInfoLoaded` and dims the rows until the new answer comes in.

A test should check several things. A click on `tv_qq` before any `showBindInfo` call does not invoke `ThirdPlatformLoginUtil.loginQq`, and it causes a second `loadBindInfo` on the presenter. After `showBindInfo` with QQ bound, the same click leads to the unbind dialog. After `onUnbindSuccess`, clicks are ignored again until the next `showBindInfo`. Both row alphas should be at the pending value after `loadBindInfo` and back at 1 after `showBindInfo`.

@@ -58,11 +58,20 @@
     public TextView tvWx;
 
     /**
-     * Written only by showBindInfo. Both are false until bind info arrives, so a tap before then
-     * starts a login rather than an unbind.
+     * Written only by showBindInfo. Both are false until bind info arrives; onClick does not act
+     * on them until isBindInfoLoaded is set.
      */
     public boolean isQqBound;
     public boolean isWxBound;
+
+    /**
+     * True once showBindInfo has applied an answer for the latest loadBindInfo call. Cleared at
+     * the start of every load, so the rows are not acted on while the flags may be stale.
+     */
+    public boolean isBindInfoLoaded;
+
+    /** Alpha of both rows while bind info is being fetched. */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
 
     @Override
     public int getLayoutResId() {
@@ -88,6 +97,10 @@
     }
 
     public final void loadBindInfo() {
+        // Until the answer arrives the rows look pending and taps only retry the load, since the
+        // bound flags may still describe the account as it was before a bind or unbind.
+        isBindInfoLoaded = false;
+        setRowsPending(true);
         // The id comes from local storage each time, so a reload after bind or unbind uses the
         // current account.
         String userId = UserStore.getUserId(mAppContext);
@@ -154,6 +167,13 @@
 
     @OnClick({R2.id.tv_qq, R2.id.tv_wx})
     public void onClick(View view) {
+        if (!isBindInfoLoaded) {
+            // Without current bind info a tap cannot tell bind from unbind, so it asks the user to
+            // wait and loads again, which also recovers from a load that never answered.
+            showToast(ToastUtils.ToastType.ERROR2, "正在获取绑定信息，请稍候");
+            loadBindInfo();
+            return;
+        }
 
         if (view.getId() == R.id.tv_qq) {
             if (isQqBound) {
@@ -206,6 +226,8 @@
         // is on screen.
         isQqBound = thirdPartBindAtom.getIsHasBindQQ();
         isWxBound = thirdPartBindAtom.getIsHasBindWX();
+        isBindInfoLoaded = true;
+        setRowsPending(false);
         // A bound row gets the account_bind text with one background and color pair; an unbound
         // row gets the account_unbind text with the other pair.
         if (thirdPartBindAtom.getIsHasBindQQ()) {
@@ -228,6 +250,19 @@
         }
     }
 
+    /**
+     * Dims both rows while bind info is loading and restores them once it is applied. Only the
+     * alpha changes, so the styling from the last showBindInfo stays underneath.
+     */
+    public final void setRowsPending(boolean pending) {
+        if (llQqLayout == null || llWxLayout == null) {
+            return;
+        }
+        float alpha = pending ? PENDING_ROW_ALPHA : 1f;
+        llQqLayout.setAlpha(alpha);
+        llWxLayout.setAlpha(alpha);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
